The logic for retrying a message delivery and for hiding the bottom sheet takes more structure to read than it needs: the ordinary pass-through outcome comes last, behind a condition split over several lines, and a local exists for one use only. Make both read directly, with behaviour unchanged.

In `then`, the whole body is one `if` expression whose condition spans three lines. The exceptional case, binding to the messaging service, fills the first branch, and the ordinary outcome, handing back `task`, sits in an `else` at the bottom. A reader has to hold both conditions in mind through the chained call to learn what happens otherwise. In the bottom sheet branch, `behavior` is a local that is assigned and then used once, on the next line.

I want the pass-through case first as a guard, leaving the binding chain as the plain remainder. Negating the condition turns the `&&` into `||`, with each side inverted: not at least O, or a result other than 402. The operand order has to stay, because `task.result` throws for a failed task and must still be read only on O and newer. Pulling the result into a local before the check would look tidier, but it would make a failed task throw on older versions too, where it is returned untouched today. The comment should state that ordering, since the guard depends on it.

On O with a result of 402, the present condition is true and the service is bound; under the guard both sides are false, so control falls through to the same binding. On O with a result of -1, the present code takes the `else`, and the guard returns the same `task`. Before O, even with 402, both forms return `task` without reading the result. A null result on O still fails in the cast to `Int`.

For the bottom sheet, a safe-call assignment directly on the lookup does the same as the local: a null behaviour means nothing is set, otherwise the state becomes `STATE_HIDDEN`. Tests should pin down the 402 and non-402 results on O, plus a failed task on both sides of that version boundary, as that is where a wrongly ordered guard would show.

@@ -51,8 +51,8 @@
             if (parent is Openable) {
                 parent.close()
             } else {
-                val behavior = NavigationUI.findBottomSheetBehavior(navigationView)
-                behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                NavigationUI.findBottomSheetBehavior(navigationView)?.state =
+                    BottomSheetBehavior.STATE_HIDDEN
             }
         }
         return handled
@@ -63,16 +63,13 @@
      * service instead; otherwise passes the task through.
      */
     override fun then(task: Task<Any?>): Any? {
-        // task.result throws if the task failed; the 402 result is treated this way only on O and
-        // newer.
-        return if (PlatformVersion.isAtLeastO() &&
-            (task.result as Int) == 402
-        ) {
-            FcmBroadcastProcessor
-                .bindToMessagingService(first as Context, second as Intent, flag)
-                .continueWith(DirectExecutor2(2), DispatchAdapter(1))
-        } else {
-            task
+        // task.result throws if the task failed, so the version check comes first: the result is
+        // read only on O and newer.
+        if (!PlatformVersion.isAtLeastO() || (task.result as Int) != 402) {
+            return task
         }
+        return FcmBroadcastProcessor
+            .bindToMessagingService(first as Context, second as Intent, flag)
+            .continueWith(DirectExecutor2(2), DispatchAdapter(1))
     }
 }
